Calling `invalidate` on a `ServerSideSession` has no effect on what callers get next. Released statements live in the Oracle driver's implicit cache, but `invalidate` only touches local maps that `prepareStatement` never fills, so the next request for the same SQL can return the very statement that was meant to be dropped. After `invalidate`, neither `prepareStatement` nor `prepareStatementNoCache` should hand back a statement cached earlier for that text. Statements still in use must stay usable but must not become reusable once released. Other SQL texts should keep their driver-side caching.

The session keeps two ideas of a statement cache at once, and only one of them is real. `releaseStatement` closes the statement, and with implicit caching on, that close hands it to the driver, which matches it again by SQL text. `invalidate`, however, removes the text from `timeStampMap` and `stmtMap`, two Java maps the driver knows nothing about.

Those maps are filled in `newPreparedStatement`, but `prepareStatement` goes straight to `conn.prepareStatement` and `prepareStatementNoCache` does the same. A statement a caller receives is therefore never recorded in them, and removing its text from them changes nothing. The caller gets no sign of this, because `invalidate` returns normally. Whoever calls it probably does so because something behind the SQL has changed, which is exactly when getting the old statement back hurts.

Take the text `SELECT a FROM t`. Today a caller prepares it, releases it, calls `invalidate("SELECT a FROM t")` and prepares it again. Both map removals find no entry. The driver still holds the closed statement under that text, so the second `prepareStatement` gets it back, with a creation state of `IMPLICIT`, meaning it came out of the implicit cache.

With the new behaviour, `invalidate` puts the text into `staleSet`. The next `prepareStatement` still receives the cached statement from the driver first, but sees that the text is stale and that the state is `IMPLICIT`. It turns caching off for that statement, closes it for good and asks again. The second answer is `NEW`, so the text leaves `staleSet` and the caller gets a statement prepared after the invalidation. Later releases and prepares of the same text use the driver's cache as usual.

One obvious alternative is to revive the local maps, route `prepareStatement` through `newPreparedStatement` and let `removeLRU` evict. I decide against it. The constructor deliberately turns implicit caching on, and a second cache above the driver's would mean two owners for each statement and two eviction policies. It would also hand the same `PreparedStatement` to two callers who ask for the same text at once, which the driver's cache avoids. The better step is to drop that unused machinery and make invalidation speak to the cache that is actually in use.

Another alternative is to purge the driver's whole implicit cache, or switch caching off and on again, inside `invalidate`. That is blunt: one invalidated text would throw away every other cached statement in the session, and callers of unrelated SQL would pay for fresh prepares. Since `invalidate` takes a single SQL text, its effect should stay with that text.

I also consider emptying the driver's cache for the text right inside `invalidate`. The only way to pull a statement out by text is to prepare it, so `invalidate` would prepare SQL that may no longer be valid, perhaps just after a table is dropped, and could fail for a reason the caller does not care about. Waiting until the next prepare avoids that. The price is that a text never requested again leaves its old statement with the driver until it ages out, and leaves one string in `staleSet`. I find that acceptable.

The harder case is a statement that is checked out when `invalidate` runs. Suppose one caller holds a statement for `SELECT a FROM t`, the text is invalidated, and another caller prepares it again. The driver has nothing cached, so that caller gets a `NEW` statement and the text stops being stale. If the first caller then releases the older statement normally, it lands in the cache after the stale mark is gone and can be served to the next request. Looking only at the driver's cache would leave that hole open.

So the session has to know which statements are out. `openMap` records each statement returned by `prepareStatement` with its SQL text, and `releaseStatement` removes it. `invalidate` walks that map and disables caching on every matching statement. The holder can go on executing it; only its close changes, from returning it to the driver to really releasing it. In the example above, the first caller's release then adds nothing to the cache, while the second caller's statement is cached normally.

Some callers may well call `close` on the statement themselves instead of going through `releaseStatement`, and an ordinary map would then keep every such statement reachable. I use a `WeakHashMap` keyed by the statement, so a forgotten entry can disappear with its key. The value is only the SQL string, which does not point back to the statement. This assumes driver statements use identity for `equals` and `hashCode`, which is probably so but worth confirming against the driver version in use. It is equally worth confirming that disabling caching on an already closed statement is harmless there.

`prepareStatementNoCache` needs the same treatment. Its name suggests a fresh statement, yet it calls the same `conn.prepareStatement`, so with implicit caching on it can receive a cached one, and it only prevents that statement from going back. I therefore put the stale check into `prepareCurrent` and let both methods use it. For a text that is not stale, `prepareCurrent` makes the single driver call made today. The uncached statement needs no entry in `openMap`, since its close already keeps it out of the cache.

Failures should not lose the mark. `prepareCurrent` removes the text from `staleSet` only after it holds a statement that did not come from the cache, so if a prepare or close throws on the way, the next attempt checks again. The loop is there because I do not want to assume the driver keeps at most one statement per text; every pass permanently closes one, so it ends once they are used up. `invalidate` does not declare `SQLException`, so a driver failure there is reported as a `RuntimeException` carrying the message. Swallowing it would bring back the silent no-op.

The constructor needs care in two respects. The new collections must exist before any statement is prepared and before the early exit for missing SQLJ classes, so they are created first, where the maps are created now. `cacheSize` continues to set the initial capacity of a map, and a negative value is still rejected with an `IllegalArgumentException`, because `WeakHashMap` checks its capacity as `HashMap` does. I do not pass the number to the driver; that is a separate decision about cache size.

A test should run against a real Oracle connection, since the driver's cache is the subject. It should pin down that a prepare after release and `invalidate` reports `NEW`, while a different text released beforehand still reports `IMPLICIT`. A second case should hold a statement across `invalidate`, execute it again, release it and check that it is not served afterwards. A third should invalidate and then call `prepareStatementNoCache`. Finally, after a fresh statement is released, the next prepare should report `IMPLICIT` again, which shows that invalidation does not switch caching off for that text permanently.

@@ -1,10 +1,10 @@
 /*
  * A session over the server-side default connection that relies on the Oracle driver's implicit
  * statement cache instead of its own. The constructor turns implicit caching on and reads the
- * database session id. prepareStatement and cacheStatement both prepare directly on the
- * connection, and releaseStatement closes the statement, which under implicit caching hands it
- * back to the driver's cache. The user and owner-schema lookups throw
- * UnsupportedOperationException.
+ * database session id. prepareStatement and cacheStatement both prepare on the connection, and
+ * releaseStatement closes the statement, which under implicit caching hands it back to the
+ * driver's cache. invalidate keeps statements cached so far for an SQL text from being handed
+ * out again. The user and owner-schema lookups throw UnsupportedOperationException.
  */
 package beldetia.jchem.cartridge.dbsession;
 
@@ -14,9 +14,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import oracle.jdbc.OracleConnection;
 import oracle.jdbc.OraclePreparedStatement;
@@ -46,20 +48,24 @@
     public static final int cacheLevel = CACHE_ORACLE_DML;
 
     /**
-     * stmtMap and timeStampMap are keyed by SQL text and filled together by newPreparedStatement.
-     */
-    private Map stmtMap;
-
-    private Map timeStampMap;
+     * Maps each statement handed out by prepareStatement to its SQL text until it is released.
+     * The keys are weak, so a statement that a caller closes directly is not kept alive here.
+     */
+    private Map openMap;
+
+    /**
+     * SQL texts that were invalidated and not prepared since. The driver's cache may still hold
+     * old statements for them.
+     */
+    private Set staleSet;
 
     private Map transientMap;
 
     private Connection conn;
 
     public ServerSideSession(int cacheSize) {
-        stmtMap = new HashMap(cacheSize);
-        stmtMap.values().toArray();
-        timeStampMap = new HashMap(cacheSize);
+        openMap = new WeakHashMap(cacheSize);
+        staleSet = new HashSet();
         try {
             conn = RuntimeContext.getRuntime().getDefaultConnection();
         } catch (NoClassDefFoundError ncdfError) {
@@ -90,7 +96,8 @@
 
     @Override
     public PreparedStatement prepareStatement(String stmt) throws SQLException {
-        PreparedStatement ps = conn.prepareStatement(stmt);
+        PreparedStatement ps = prepareCurrent(stmt);
+        openMap.put(ps, stmt);
         return ps;
     }
 
@@ -100,58 +107,48 @@
     }
 
     /**
-     * Prepares on the runtime's default connection, fetched again instead of taken from the conn
-     * field. It records the statement and the current time in both maps.
-     */
-    private PreparedStatement newPreparedStatement(String stmt)
-            throws SQLException {
-        Connection conn = RuntimeContext.getRuntime()
-                .getDefaultConnection();
+     * Prepares on the connection. For an invalidated SQL text, statements that come out of the
+     * driver's implicit cache are closed for good until the driver creates a new one.
+     */
+    private PreparedStatement prepareCurrent(String stmt)
+            throws SQLException {
         PreparedStatement ps = conn.prepareStatement(stmt);
-        stmtMap.put(stmt, ps);
-        timeStampMap.put(stmt, new Long(System.currentTimeMillis()));
+        if (!staleSet.contains(stmt)) {
+            return ps;
+        }
+        while (((OraclePreparedStatement) ps).creationState()
+                == OraclePreparedStatement.IMPLICIT) {
+            disableCaching(ps);
+            ps.close();
+            ps = conn.prepareStatement(stmt);
+        }
+        // Only now is the driver's cache known to hold nothing old for this text.
+        staleSet.remove(stmt);
         return ps;
     }
 
     /**
-     * The same LRU scan as in JCSession: the smallest timestamp wins, ties go to the first key
-     * iterated, and the evicted statement is closed.
-     */
-    private void removeLRU() throws SQLException {
-        String lruStmt = "";
-        long lruStmtTime = Long.MAX_VALUE;
-        StringBuffer stringBuffer = null;
-        Iterator iterator = timeStampMap.keySet().iterator();
-        while (iterator.hasNext()) {
-            String stmt = (String) iterator.next();
-            long time = ((Long) timeStampMap.get(stmt)).longValue();
-            if (time < lruStmtTime) {
-                lruStmtTime = time;
-                lruStmt = stmt;
-            }
-        }
-        timeStampMap.remove(lruStmt);
-        PreparedStatement ps = (PreparedStatement) stmtMap
-                .remove(lruStmt);
-        ps.close();
+     * Makes close release the statement instead of returning it to the implicit cache.
+     */
+    private static void disableCaching(PreparedStatement ps)
+            throws SQLException {
+        ((OraclePreparedStatement) ps).setDisableStmtCaching(true);
     }
 
     @Override
     public PreparedStatement prepareStatementNoCache(String stmt)
             throws SQLException {
-        OraclePreparedStatement ps = (OraclePreparedStatement) conn
-                .prepareStatement(stmt);
-        // Disabling caching on this statement makes close release it instead of returning it to
-        // the implicit cache.
-        ps.setDisableStmtCaching(true);
+        PreparedStatement ps = prepareCurrent(stmt);
+        disableCaching(ps);
         return ps;
     }
 
     @Override
     public void releaseStatement(PreparedStatement ps)
             throws SQLException {
+        openMap.remove(ps);
         // Under implicit caching, close returns a cacheable statement to the driver's cache for
-        // later reuse.
+        // later reuse. Statements invalidated while open are no longer cacheable.
         ps.close();
     }
 
@@ -169,9 +166,22 @@
 
     @Override
     public void invalidate(String stmt) {
-        // Removes only the local map entries and does not close the statement.
-        timeStampMap.remove(stmt);
-        stmtMap.remove(stmt);
+        // Statements already in the driver's cache are discarded at the next prepare.
+        staleSet.add(stmt);
+        // Statements still in use stay open, but must not enter the cache when released.
+        Iterator iterator = openMap.entrySet().iterator();
+        try {
+            while (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                if (entry.getValue().equals(stmt)) {
+                    disableCaching((PreparedStatement) entry.getKey());
+                    iterator.remove();
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            throw new RuntimeException(e.getMessage());
+        }
     }
 
     @Override
